A row's styling overrides can only be given as one complete set. A screen that wants its own icon color on top of shared overrides must restate every shared value by hand. Let one set build on another, keeping its own values and inheriting the rest.

A configurator holds six optional values, and null means that nothing is overridden. Binding then falls back to the theme for a null style and skips a null color or margin. That gives two levels only, the row's own values and the theme. The no-argument constructor passes null for all six, so it offers nothing to build on either. SpaceManagementItemsProvider already creates a sparse set with just a title color and an icon color; putting such a set on top of shared styles today means picking through both objects field by field at the call site.

I want an instance method that takes the base set and returns a new configurator. The class is described as immutable, so neither input may change. Another constructor for a popular pair of colors would shorten one kind of call but still could not combine two sets. Resolving the layers while binding would make the row carry two configurators, whereas a combined one fits where a single one is expected now.

The test for "set" has to be null and nothing else. A color of 0 or a margin of 0 is a real override and must win over the base. If both sides are null the result stays null, so the theme fallback and the skipping work as before. A null base is a caller mistake and fails with a NullPointerException; someone without a base simply has no need to combine.

Take a base with title style 7 and icon color 1, and a row with title color 5 and icon color 0. At present the row alone yields a null title style, and the 7 is lost unless copied by hand. Combined, it yields title style 7, title color 5 and icon color 0, with the other three null. A test should pin that case, and also give all six base fields distinct values under an empty configurator, because the positional Integer arguments are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Immutable set of six optional styling overrides for a text row: text appearance and color for
  * title and subtitle, a background horizontal margin and an icon color.
  * TextItemViewHolder.bindModel reads them, falling back to theme attributes for null styles and
- * skipping null colors and margin. Equality and hashing cover all six fields.
+ * skipping null colors and margin. A configurator can be layered over another one, which then
+ * supplies whatever the first leaves null. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public ViewConfigurator2() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Layers these overrides over base: a field set here wins, even when it is 0, and a null field
+     * takes the value from base, which may be null too. Neither configurator changes.
+     */
+    public ViewConfigurator2 layeredOver(ViewConfigurator2 base) {
+        return new ViewConfigurator2(
+                firstSet(this.titleStyle, base.titleStyle),
+                firstSet(this.titleColor, base.titleColor),
+                firstSet(this.subtitleStyle, base.subtitleStyle),
+                firstSet(this.subtitleColor, base.subtitleColor),
+                firstSet(this.backgroundHorizontalMargin, base.backgroundHorizontalMargin),
+                firstSet(this.iconColor, base.iconColor));
+    }
+
+    private static Integer firstSet(Integer override, Integer fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
